Saving role changes for a principal on a resource is all-or-nothing in the worst way. If creating or deleting the mapping for one row fails, the remaining checked rows are silently skipped, while mappings already changed stay changed. Which rows got through depends on hash map iteration order, so the administrator cannot tell what was applied. Every selected row should be attempted even when another row fails, and rows should be applied in a predictable ascending order. Any failure should still produce the existing "modify roles unsuccessful" status, and the action should still forward to "success".

The action reads the RolesListState, takes its table model and the selected resource and principal IDs, and walks the keys of the checkbox map. For each key it parses the row index, fetches the RoleCellData for that row, and either creates or deletes the mapping for the row's action set. All of this sits inside a single try block, with one catch at the bottom. The catch wraps whatever was thrown in a WpsException carrying MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0 and stores it as STATUS_MESSAGE.

The file's own comments already name the weakness. The iteration order of the HashMap is unspecified. The first failing row ends the loop, so every row the iterator would have reached later is never attempted. A single bad row can therefore hide any number of perfectly valid changes, and which ones are lost is decided by hashing rather than by anything the user did. The user sees one generic "unsuccessful" message and has no way to know that some rows were applied and others were not even tried.

I want two things. First, each row's change must be isolated, so a failure is recorded and the loop moves on. Second, the rows should be processed in a fixed order, ascending by row index, so the set of applied rows and the failure that gets reported are reproducible. I also want to keep what callers and the JSP rely on. The same status message key goes under the same request attribute, it is set only when something failed, and the method always returns mapping.findForward("success").

For ordering, I first collect the keys into a TreeMap keyed by the parsed Integer row, with the original string key as the value. I keep the original string so that the lookup into modifyRolesCheckboxData uses exactly the key that was stored, not a re-formatted number. Sorting the raw strings would give "10" before "2", which is not row order. Sorting an int array would lose the link back to the key. The TreeMap is the simplest structure that keeps both. In the pre-1.5 style of the file that means raw collections, new Integer and explicit casts, plus imports for Map and TreeMap.

For isolation, I move the per-row work into a small private method, modifyRoleMapping. It takes the request, the table model, the row, the boolean, and the two IDs, and it declares throws Exception, because I do not want to guess which checked exceptions GeneralUtil or getRowData may raise. The loop calls it inside its own try/catch. On failure it remembers the first exception and logs that row, using the same logger level 111 the file already uses, and then continues. After the loop, if any row failed, the status is set with the first failure as the cause. The construction of the WpsException is identical for the outer catch and the per-row case, so I pull it into a setFailureStatus helper instead of writing the fillInStackTrace/initCause/setAttribute sequence twice.

The outer catch stays. It still guards everything that happens before any mapping is touched, such as getCurrentState, the getTableModel cast, and now key parsing. Parsing changes slightly in effect. A non-numeric key used to throw partway through the loop, possibly after some rows were already changed. Now it throws while the TreeMap is being built, before any createRoleMapping or deleteRoleMapping call, so a malformed key means nothing is changed. I consider that an improvement and consistent with the task. A null Boolean for a key, or a row index the model rejects, now fails only that row instead of the whole batch.

Take an example. The map holds "0" mapped to true, "2" to false and "5" to true, and deleting the mapping for row 2 throws. Today, if the iterator happens to visit row 2 before row 5, the loop ends at row 2. Row 0's mapping may or may not exist depending on whether it came first, row 5 is never created, and STATUS_MESSAGE wraps row 2's exception. With the new code, rows are visited as 0, 2, 5. Row 0 is created, row 2 fails and is logged, and row 5 is created. STATUS_MESSAGE wraps row 2's exception, and the forward is "success". With a map of only "3" mapped to true and no failure, both versions create one mapping and set no status.

There is one subtle edge case. Two keys that parse to the same integer, such as "1" and "01", would collapse into one TreeMap entry. The keys are written as row indices by the checkbox handling, probably via a plain integer-to-string conversion, so this should not occur. If it did, it would only drop one of the two instructions for the same row, the one stored first, even if the two differed. Reporting the first failure rather than the last is deliberate. With ascending order it corresponds to the lowest failing row, which is stable, and the message text itself is unchanged.

The two inline comments about order and the single catch become false, so I rewrite them, and I extend the header comment, which stays true but does not mention row order or failing rows. They should say that rows run in ascending order, that a failing row no longer stops the others, and that the status wraps the first failure. A test should pin down the following. With three selected rows where the middle one's GeneralUtil call throws, the first and third calls are still made, in ascending row order. STATUS_MESSAGE is set exactly once, with the middle row's exception as cause. The forward is still "success". A separate case should check that a non-numeric key leads to no GeneralUtil calls and a status message.

@@ -2,8 +2,10 @@
  * Creates or deletes role mappings between the selected resource and the selected principal,
  * following the role checkboxes recorded in the current RolesListState. Each map key is a row
  * index held as a string, and that row's RoleCellData supplies the action set. A true value
- * creates the mapping and false deletes it. Only failures are reported, through STATUS_MESSAGE,
- * and the action always forwards to "success".
+ * creates the mapping and false deletes it. Rows are applied in ascending row order, and a row
+ * that fails does not stop the remaining rows from being applied. Only failures are reported,
+ * through STATUS_MESSAGE, which wraps the first failure, and the action always forwards to
+ * "success".
  */
 package com.ibm.wps.portlets.permissions.actions;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.struts.action.ActionForm;
@@ -49,35 +53,72 @@
 
 			// A null map means there is nothing to change, so GeneralUtil is never called.
 			if (modifyRolesCheckboxData != null) {
+				// HashMap order is unspecified, so the rows are sorted by index first. A key that
+				// is not a number fails here, before any mapping has been changed.
+				TreeMap sortedRows = new TreeMap();
 				Iterator keysIterator = modifyRolesCheckboxData.keySet().iterator();
-
-				// HashMap order is unspecified, so mappings are changed in no fixed row order.
 				while (keysIterator.hasNext()) {
 					String key = (String) keysIterator.next();
-					int row = Integer.parseInt(key);
-					RoleCellData rdata = (RoleCellData) atm.getRowData(row);
-					// Here the action set comes straight from the row data, not from the state's
-					// roles data as in the inheritance action.
-					String actionset = rdata.getActionSet();
-					if (((Boolean) modifyRolesCheckboxData.get(key)).booleanValue())
-						GeneralUtil.createRoleMapping(request, selectedResourceObjectID, actionset, selectedPrincipalObjectID);
-					else
-						GeneralUtil.deleteRoleMapping(request, selectedResourceObjectID, actionset, selectedPrincipalObjectID);
+					sortedRows.put(new Integer(Integer.parseInt(key)), key);
 				}
 
+				// Each row is applied on its own, so one failing row does not stop the others.
+				// The status reports the first failure in row order.
+				Exception firstFailure = null;
+				Iterator rowsIterator = sortedRows.entrySet().iterator();
+				while (rowsIterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) rowsIterator.next();
+					int row = ((Integer) entry.getKey()).intValue();
+					String key = (String) entry.getValue();
+					try {
+						boolean create = ((Boolean) modifyRolesCheckboxData.get(key)).booleanValue();
+						modifyRoleMapping(request, atm, row, create, selectedResourceObjectID, selectedPrincipalObjectID);
+					} catch (Exception e) {
+						if (firstFailure == null)
+							firstFailure = e;
+						if (logger.isLogging(111))
+							logger.text(111, "doExecute", "Modifying the role mapping of row " + row + " failed.", e);
+					}
+				}
+
+				if (firstFailure != null)
+					setFailureStatus(request, firstFailure);
 			}
 
 		} catch (Exception e) {
-			// One catch covers the whole loop. The first failing row stops the remaining rows,
-			// mappings already changed stay changed, and the status wraps that error.
-			WpsException exception = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0);
-			exception.fillInStackTrace();
-			exception.initCause(e);
-			request.setAttribute("STATUS_MESSAGE", exception);
+			// Failures outside the per-row work, such as reading the state, stop the action
+			// before any mapping is changed.
+			setFailureStatus(request, e);
 			if (logger.isLogging(111))
 				logger.text(111, "doExecute", "An Exception is caught.", e);
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Creates or deletes the mapping between the resource and the principal for the action set
+	 * of one table row.
+	 */
+	private void modifyRoleMapping(PortletRequest request, AdminTableModel atm, int row, boolean create,
+			String resourceID, String principalID) throws Exception {
+		RoleCellData rdata = (RoleCellData) atm.getRowData(row);
+		// Here the action set comes straight from the row data, not from the state's
+		// roles data as in the inheritance action.
+		String actionset = rdata.getActionSet();
+		if (create)
+			GeneralUtil.createRoleMapping(request, resourceID, actionset, principalID);
+		else
+			GeneralUtil.deleteRoleMapping(request, resourceID, actionset, principalID);
+	}
+
+	/**
+	 * Reports an unsuccessful modification through STATUS_MESSAGE, wrapping the given cause.
+	 */
+	private static void setFailureStatus(PortletRequest request, Exception cause) {
+		WpsException exception = new WpsException(ResourceViewMessages.MODIFY_MEMBERS_ROLES_UNSUCCESSFUL_0);
+		exception.fillInStackTrace();
+		exception.initCause(cause);
+		request.setAttribute("STATUS_MESSAGE", exception);
 	}
 
 	/**
